The menu site interface offers menu definitions, menus, submenus, menu items and separators in two flavours, one local and one global. Which one is used is fixed by the method name. Code that learns only at run time whether a contribution is global has to branch before every single call, and it is easy to pair the wrong methods. Callers should be able to say as a value whether a contribution is local or global, and use one call for each of these five kinds of entry. Existing callers and existing implementations must keep working without changes.

The interface expresses the choice between a local and a global contribution only through method names. `addMenu` sits directly above `addGlobalMenu`, `addSubmenu` above `addGlobalSubmenu`, and `addMenuItem` above `addGlobalMenuItem`. Within each of those pairs the parameter lists are identical, so the word in the name is the only thing that carries the decision. Menu definitions and separators come in the same two flavours.

That is fine for a caller that knows the answer when it is written. It is awkward for a caller that gets the answer from data, such as a contribution description with a global marker. `MenuCoordinator` calls `addMenu` as well as `addGlobalMenu`, and `addMenuItem` as well as `addGlobalMenuItem`, so both flavours are used side by side in one class. Whoever sits in that position has to write a condition around every kind of entry, and nothing ties those conditions together.

The cost is more than typing. Because the signatures in a pair match, a mix-up compiles without complaint. Somebody who adds a submenu globally but then adds its items through the local method gets no hint from the compiler, since a `String`, a `ConsoleAction` and a `String` fit both. A value that is decided once and handed to each call removes that chance.

I want the choice to be a type of its own, so I introduce a nested enum `MenuScope` with `LOCAL` and `GLOBAL`. A bare boolean would also work, but `addMenu(true, path, action)` tells a reader nothing, and the names here are the whole point. Nesting it in the interface keeps it beside the methods that give it meaning, and it needs no import inside this file. I describe the two constants by the methods they lead to, rather than promising how a particular site displays the result.

For each of the five kinds of entry there is then one method that takes the scope first and the familiar arguments after it: `addMenubar`, `addMenu`, `addSubmenu`, `addMenuItem` and `addSeparator`. They share the name of the local method, because the scope is now stated in the argument. Each takes one argument more than the method it is named after, so a present call such as `addMenu(path, action)` still resolves exactly as it does today, even if one of its arguments is a literal null.

The main constraint is that this is an interface with implementers. `AbstractMenuSite` implements it, and concrete sites probably extend that class. Plain abstract declarations would force each of them to supply five more bodies, all of them the same two-way branch. Default methods avoid that: the branch is written once, and it calls the existing methods on the same object, so whatever an implementation does for a local or a global entry is what the scoped call does too. This needs a language level of at least Java 8, which still has to be checked against the build settings.

I also consider putting the dispatch into the enum, with each constant calling the right method on a site passed to it. That would avoid default methods, but it turns the call around into something like asking the scope to add a menu to a site, which reads oddly next to the rest of this interface. Merging each pair into a single scoped method and dropping the old ones is out of the question, because callers depend on both names.

Take a menu at path `tools` whose description says it is global. Today the caller has to test its marker and write `addGlobalMenu("tools", action)` in one branch and `addMenu("tools", action)` in the other. With the new method it calls `addMenu(scope, "tools", action)`. When `scope` is `MenuScope.GLOBAL`, the condition holds and `addGlobalMenu("tools", action)` runs. When it is `MenuScope.LOCAL`, the other branch runs `addMenu("tools", action)`. The path and the action arrive untouched in both cases.

An item works the same way with its key. `addMenuItem(MenuScope.GLOBAL, "tools", action, "options")` ends in `addGlobalMenuItem("tools", action, "options")`, and with `LOCAL` it ends in `addMenuItem("tools", action, "options")`. The three-argument call inside the default method cannot loop back to the scoped one, because the scoped one takes four arguments. The same difference in argument count protects the other four.

Separators need a little care in the wording. The global method calls its second parameter `menukey`, while the local one treats it as the last entry. Both are strings, so one parameter can serve, but I should not pretend that they mean the same thing. I name it `entry` and document both readings, so that a caller knows what to supply for each scope. Anything beyond that, such as where exactly the line is drawn, remains the business of the implementation.

A null scope is the one input with no obvious meaning. The comparison with `MenuScope.GLOBAL` is false for null, so such a call takes the local route. I accept that: the enum documents only two values, the outcome is the same in all five methods, and a guard repeated five times would add noise for a misuse that a two-valued type makes unlikely. Nothing in the scoped methods catches exceptions, so a failure in the underlying method reaches the caller as it is.

A test should use a small recording implementation that notes which of the existing methods was called and with which arguments. For each of the five kinds it calls the scoped method once with `LOCAL` and once with `GLOBAL`, and checks that exactly one underlying call arrives, on the right side, with path, action and key in the right order. The ten cases are worth spelling out, because the likeliest mistake is a crossed pair in just one of the methods. That the implementation compiles without providing the scoped methods also confirms that existing implementers are left alone.

@@ -11,6 +11,18 @@
 public interface IMenuSite extends IFrameworkService
 {
 	/**
+	 * Scope of a menu contribution. It selects between the local and the
+	 * global variant of the methods which add menu entries.
+	 */
+	public enum MenuScope
+	{
+		/** Use the local variant, e.g. <code>addMenu</code>. */
+		LOCAL,
+		/** Use the global variant, e.g. <code>addGlobalMenu</code>. */
+		GLOBAL
+	}
+
+	/**
 	 * Initialize menu site.
 	 */
 	public void init();
@@ -37,6 +49,20 @@
 	 * @param menuDef Menu definition in XML.
 	 */
 	public void addMenubar(String menuName, byte[] menuDef);
+
+	/**
+	 * Add a menu definition in the given scope.
+	 * @param scope Scope of the menu definition.
+	 * @param menuName Menu definition id.
+	 * @param menuDef Menu definition in XML.
+	 */
+	public default void addMenubar(MenuScope scope, String menuName, byte[] menuDef)
+	{
+		if (scope == MenuScope.GLOBAL)
+			addGlobalMenubar(menuName, menuDef);
+		else
+			addMenubar(menuName, menuDef);
+	}
 
 	/**
 	 * Create a JMenuBar instance with given id.
@@ -73,6 +99,20 @@
     public void addGlobalMenu(String path, ConsoleAction menuActionLayoutee);
 
 	/**
+	 * Add a menu in the given scope.
+	 * @param scope Scope of the menu.
+	 * @param path Path where to put this menu.
+	 * @param menuActionLayoutee Action for this menu.
+	 */
+	public default void addMenu(MenuScope scope, String path, ConsoleAction menuActionLayoutee)
+	{
+		if (scope == MenuScope.GLOBAL)
+			addGlobalMenu(path, menuActionLayoutee);
+		else
+			addMenu(path, menuActionLayoutee);
+	}
+
+	/**
 	 * Add a sub menu item.
 	 * @param path Path where to put this item. The path root item must be
 	 * from type JMenuItem.
@@ -84,6 +124,21 @@
     public void addGlobalSubmenu(String path, ConsoleAction menuActionLayoutee, String menukey);
 
 	/**
+	 * Add a sub menu item in the given scope.
+	 * @param scope Scope of the sub menu.
+	 * @param path Path where to put this item.
+	 * @param menuActionLayoutee Action for this item.
+	 * @param menukey Key to identify menu.
+	 */
+	public default void addSubmenu(MenuScope scope, String path, ConsoleAction menuActionLayoutee, String menukey)
+	{
+		if (scope == MenuScope.GLOBAL)
+			addGlobalSubmenu(path, menuActionLayoutee, menukey);
+		else
+			addSubmenu(path, menuActionLayoutee, menukey);
+	}
+
+	/**
 	 * Add a menu item.
 	 * @param path Path where to put this item.
 	 * @param menuActionLayoutee Action for this item.
@@ -94,6 +149,21 @@
     public void addGlobalMenuItem(String path, ConsoleAction menuActionLayoutee, String menukey);
 
 	/**
+	 * Add a menu item in the given scope.
+	 * @param scope Scope of the menu item.
+	 * @param path Path where to put this item.
+	 * @param menuActionLayoutee Action for this item.
+	 * @param menukey Key to identify menu.
+	 */
+	public default void addMenuItem(MenuScope scope, String path, ConsoleAction menuActionLayoutee, String menukey)
+	{
+		if (scope == MenuScope.GLOBAL)
+			addGlobalMenuItem(path, menuActionLayoutee, menukey);
+		else
+			addMenuItem(path, menuActionLayoutee, menukey);
+	}
+
+	/**
 	 * Add a seperator line.
 	 */
 	public void addSeparator(String path, String lastEntry);
@@ -102,6 +172,20 @@
 	 * Add seperator line.
 	 */
     public void addGlobalSeparator(String path, String menukey);
+
+	/**
+	 * Add a separator line in the given scope.
+	 * @param scope Scope of the separator line.
+	 * @param path Path where to put the separator line.
+	 * @param entry Last entry for a local, menu key for a global separator.
+	 */
+	public default void addSeparator(MenuScope scope, String path, String entry)
+	{
+		if (scope == MenuScope.GLOBAL)
+			addGlobalSeparator(path, entry);
+		else
+			addSeparator(path, entry);
+	}
 
 	/**
 	 * Remove menu item and all its sub menu items from the
